Any selector the factory does not know, whether negative or above the last defined case, quietly produces the PropertyImage serializer wrapper. A mistyped selector therefore gives the wrong default with no error. Unknown selectors should fail clearly, and the real PropertyImage selector should keep working.

Today `b()` switches on `next`, and the `default` branch catches every value outside the listed cases. It returns `new l6.c_2(PropertyImage.$serializer.INSTANCE, 0)`. The field comment admits that nothing checks the range. So `new DefaultValueFactory(-1)` and `new DefaultValueFactory(30)` both build a working factory, and their `b()` returns the PropertyImage list wrapper. The actual cause is that the last real selector shares its branch with the "anything else" fallback. The program cannot tell a deliberate 29 from a typo. Some callers pass the factory into lazy serializer holders, so the wrong value may only appear much later, during serialization, as a confusing type mismatch.

I want the check in the constructor, not only in `b()`. A throw inside `b()` would surface whenever the lazy value is first touched, which may be far from the mistake. A constructor check fails where the selector is written, usually during static initialisation. I also split the PropertyImage result into an explicit `case 29`. That way the switch no longer needs the fallback to carry a real value. The `default` branch then throws the same `IllegalArgumentException`. It is unreachable while the constructor guard stands, but `b()` still never invents a value.

Examples: `new DefaultValueFactory(29).b()` returns the PropertyImage wrapper, before and after. `new DefaultValueFactory(-1)` builds fine today and yields that wrapper. After the change it throws `IllegalArgumentException` with "Unknown default value selector: -1" at construction. A selector of 30 behaves the same way. Selector 18 still throws its `IllegalStateException` from `b()`, because it lies inside the accepted range.

The known callers pass 0 to 15, 19, 20, 21 and 28, which are all inside 0 to 29, so they are unaffected. Any caller relying on 30 or more would now fail, and that still has to be checked across the program. The Property model probably uses 29. The header comment and the field comment both describe the old catch-all, so both need updating. A test should pin down that 29 still yields the PropertyImage wrapper and that -1 and 30 are rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Returns a freshly built default value chosen by the int given at construction, so one class
  * serves as many separate initializers. Selectors 0 to 14 pass a starting value to S.b_2.t, mostly
- * an empty string. Selectors 15 to 17 build objects, and 18 always throws. Selector 19 and above,
- * and any negative value, build an l6.c_2 around an element serializer from the shared model
- * classes.
+ * an empty string. Selectors 15 to 17 build objects, and 18 always throws. Selectors 19 to 29
+ * build an l6.c_2 around an element serializer from the shared model classes. Any other selector
+ * is rejected when the factory is constructed.
  */
 package app.listing2;
 
@@ -24,12 +24,16 @@
 
 public final class DefaultValueFactory implements functions.Function0 {
     /**
-     * Fixed selector read on every b() call; nothing checks its range, because the default branch
-     * absorbs any value outside 0 to 28.
+     * Fixed selector read on every b() call; the constructor only accepts values from 0 to 29, so
+     * a mistyped selector fails where the factory is created instead of silently yielding the
+     * PropertyImage wrapper.
      */
     public final int next;
 
     public DefaultValueFactory(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown default value selector: " + i);
+        }
         this.next = i;
     }
 
@@ -115,11 +119,13 @@
             case 28:
                 NotificationList.Companion notificationList = NotificationList.Companion;
                 return new l6.c_2(AppNotification.$serializer.INSTANCE, 0);
-            default:
-                // The default branch covers 29 and above as well as negative selectors, and all of
-                // them yield the PropertyImage wrapper.
+            case 29:
+                // Selector 29 yields the PropertyImage wrapper.
                 Property.Companion property = Property.Companion;
                 return new l6.c_2(PropertyImage.$serializer.INSTANCE, 0);
+            default:
+                // Unreachable while the constructor checks the range; kept so b() never guesses.
+                throw new IllegalArgumentException("Unknown default value selector: " + this.next);
         }
     }
 }
